The equity dialog always lists every entry it holds. A screen where only one kind of coaching equity applies still shows the other, and the user can pick something that makes no sense there. The only way round it is to swap in a hand-built list, which loses the full one. Let a caller say which rights-check types to offer, find out which entries that leaves, and go back to offering everything. An entry that is not offered must not carry the mark. Callers that never ask for this must see the same list, order and mark as today.

The dialog keeps its entries in mList, and setData hands that very list to the adapter. Nothing sits between what the dialog holds and what the user sees, so every held entry becomes a row. A screen that accepts only one type has no way to say so, and its user can tap a choice that the screen then has to turn away.

The one lever available today is setmList, which replaces the list and calls setData. It can produce a shorter list, but the caller has to build or filter the models and keep the old list somewhere if it wants it back. That puts knowledge of the dialog's own entries into each screen. What a screen really knows is a set of type numbers, so that is what I want it to pass.

I therefore keep mList whole and add a separate set of offered types, mOfferedTypes. It starts as null, which means no limit. setOfferedTypes fills it, clearOfferedTypes returns it to null, and both finish with setData so that the rows and the mark follow at once. setData now asks getOfferedList for the rows instead of passing mList directly.

I did consider removing the unwanted models from mList itself. It is less code, but it destroys the entries, so lifting the limit would mean rebuilding them, and getmList would quietly start returning fewer items. Filtering on the way to the adapter avoids both. The models are shared between the two lists, not copied, so a flag set on an entry in mList is the same flag the row reads.

The null value and the empty set have to mean different things. A screen may well compute its types and end up with none. If an empty argument meant "everything", that screen would show exactly the entries it had ruled out. So setOfferedTypes with no types offers nothing, and lifting the limit has its own method. I accept the extra public method for the sake of that distinction.

An empty result is still awkward to look at, since the user would get a sheet with a title and no rows. I do not want the dialog to refuse to open or to fall back to the full list, because either would hide a decision that belongs to the screen. Making getOfferedList public is enough: a screen can check whether it is empty before showing the dialog.

The mark needs care too. changeSelect clears every flag and then flags entries whose type equals courseType. If it kept doing only that, a withheld entry could still be flagged in mList and become mCurrentSelectModel while the user sees no mark at all. Adding the isOffered test to the condition ties the flag to what is on screen. The clearing step still runs over all of mList, so an entry that was marked before being withheld loses its flag.

Take the starting state, with entries of types 1 and 2 and mSubCategory at 1. Today setData flags the first entry and the adapter receives both, in that order. With no limit set, isOffered is true for each entry and getOfferedList returns mList itself, so the adapter gets the same object with the same flag. That is the compatibility case, and it covers every caller that ignores the new methods.

Now limit the same dialog to type 2. Today there is no such request, and the rows are 1 marked and 2 unmarked. Under the new lines, changeSelect runs with 1, clears both flags, and finds that the type 1 entry is not offered, so nothing is flagged. The adapter receives a one-element list holding the type 2 entry, unmarked. If mSubCategory is 2 instead, that single row is marked.

I deliberately leave mSubCategory alone when its type is withheld. Moving the mark to the first remaining row would look like a choice nobody made. Keeping the value also makes the limit reversible: after clearOfferedTypes in the example above, setData marks type 1 again and both rows return. A screen that wants the sole remaining row marked can say so through setCurrentSelect. When nothing is flagged, mCurrentSelectModel keeps its earlier value, just as it already does for an unmatched type.

Returning mList itself in the unlimited case is on purpose. A caller may hold the list from getmList, change it, and rely on the adapter having the same object; whether the adapter keeps that reference still has to be checked, but passing a copy could break it for no gain. Under a limit the adapter gets a fresh list, so changes made that way reach the rows at the next setData. The comment on getmList should state this.

The limit also has to outlive setmList. Since setmList ends in setData, a replacement list passes through the same filter without further code. If a caller offers only type 2 and then supplies a list with types 2, 1 and 2, the rows are the two type 2 entries in their given order. The comment there currently says the new list goes to the adapter, which is no longer exact, so I reword it, and likewise the comments on changeSelect, mSubCategory and the class.

Copying the types into a HashSet means a caller can reuse or alter its array afterwards without shifting what the dialog offers, and a repeated type is harmless. A type that matches no entry simply adds no row. Order comes from walking mList, never from the order of the arguments, so asking for 2 then 1 still lists 1 before 2. A linear walk is plenty for a list this short.

Tests should pin the untouched default first: getOfferedList is the same object as getmList, and type 1 is flagged. Then a limit to 2 should give one unflagged entry while getmList still has both, and clearing it should bring back both rows and the mark on 1. I would add the empty limit, the reversed argument order, and a setmList call made while a limit is in force. Asking for a withheld type through setCurrentSelect should leave every flag false.

@@ -5,6 +5,8 @@
  * stores its type and model, passes the model to the EquityConfirmListener and dismisses. The tap
  * handler calls that listener with no null check, so callers must register it before the dialog
  * can be tapped. setCurrentSelect and setmList let a caller move the mark or swap the list later.
+ * setOfferedTypes narrows the rows to some rights-check types without touching mList, and
+ * clearOfferedTypes lifts that limit again. An entry that is not offered is never marked.
  */
 package com.lantedor.littacoach.ui.course.view;
 
@@ -27,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,9 +48,15 @@
     private SelectEquityMethodDialogAdapter mAdapter;
     /**
      * Rights-check type that changeSelect marks. It starts at 1, so the first built-in entry is
-     * marked on construction.
+     * marked on construction. It keeps its value while that type is not offered, so the mark comes
+     * back once the type is offered again.
      */
     private int mSubCategory = 1;
+    /**
+     * Rights-check types that may appear as rows. Null means there is no limit and every entry of
+     * mList is shown; an empty set means that no entry is shown.
+     */
+    private Set<Integer> mOfferedTypes = null;
     private List<CourseSelectModel> mList = new ArrayList<>();
 
     public SelectEquityDialog(Context context) {
@@ -60,14 +70,15 @@
     }
 
     /**
-     * Clears every flag, then flags each entry whose type equals courseType. With types 1 and 2,
-     * passing 2 clears the first entry and makes the second the marked mCurrentSelectModel. If
-     * nothing matches, no entry is flagged and mCurrentSelectModel keeps its earlier value.
+     * Clears every flag, then flags each offered entry whose type equals courseType. With types 1
+     * and 2 both offered, passing 2 clears the first entry and makes the second the marked
+     * mCurrentSelectModel. If nothing matches, or the matching entry is not offered, no entry is
+     * flagged and mCurrentSelectModel keeps its earlier value.
      */
     private void changeSelect(int courseType) {
         for (CourseSelectModel item : mList) {
             item.setSelect(false);
-            if (courseType == item.getRightsCheckType()) {
+            if (courseType == item.getRightsCheckType() && isOffered(item)) {
                 item.setSelect(true);
                 mCurrentSelectModel = item;
 
@@ -157,7 +168,54 @@
     public void setData() {
         rv_plan_list.scrollToPosition(0);
         changeSelect(mSubCategory);
-        mAdapter.setList(mList);
+        mAdapter.setList(getOfferedList());
+    }
+
+    /**
+     * Shows only the entries whose rights-check type is among types. The rows keep the order they
+     * have in mList, whatever the order of the arguments, and a type without an entry adds no row.
+     * Each call replaces the earlier limit. Passing no types offers nothing; use clearOfferedTypes
+     * to show every entry again.
+     */
+    public void setOfferedTypes(int... types) {
+        // Copied, so later changes to the caller's array do not alter the rows.
+        Set<Integer> offeredTypes = new HashSet<>();
+        for (int type : types) {
+            offeredTypes.add(type);
+        }
+        mOfferedTypes = offeredTypes;
+        setData();
+    }
+
+    /**
+     * Lifts the limit set by setOfferedTypes, so every entry is shown and the entry of type
+     * mSubCategory is marked again.
+     */
+    public void clearOfferedTypes() {
+        mOfferedTypes = null;
+        setData();
+    }
+
+    /**
+     * Entries that the dialog shows as rows. It is empty when the limit matches nothing, which a
+     * caller can check before showing the dialog. Without a limit this is mList itself; with one it
+     * is a new list that holds the same model objects.
+     */
+    public List<CourseSelectModel> getOfferedList() {
+        if (mOfferedTypes == null) {
+            return mList;
+        }
+        List<CourseSelectModel> offeredList = new ArrayList<>();
+        for (CourseSelectModel item : mList) {
+            if (isOffered(item)) {
+                offeredList.add(item);
+            }
+        }
+        return offeredList;
+    }
+
+    private boolean isOffered(CourseSelectModel item) {
+        return mOfferedTypes == null || mOfferedTypes.contains(item.getRightsCheckType());
     }
 
     public interface EquityConfirmListener {
@@ -168,13 +226,18 @@
         this.onDialogClickListener = listener;
     }
 
+    /**
+     * Every entry the dialog holds, including those that setOfferedTypes keeps off the screen.
+     * While such a limit is set, entries added to this list appear only after the next setData.
+     */
     public List<CourseSelectModel> getmList() {
         return mList;
     }
 
     /**
      * The new list replaces the old one. setData then applies the current mSubCategory mark to it
-     * before passing it to the adapter.
+     * and passes its offered entries to the adapter. A limit set by setOfferedTypes stays in force
+     * for the new list.
      */
     public void setmList(List<CourseSelectModel> mList) {
         this.mList = mList;
